Every time the market overview refreshes, its bar chart drops all bars to the base and grows them back over half a second, even when the counts have not changed. A reader loses the previous picture and cannot see which buckets gained or lost stocks. When a refresh brings different counts, the bars should travel from the heights on screen to the new ones. When the counts are the same, the chart should stay still. The rise from the base should remain for the first real data, and whenever the old or new counts are all zero.

At present renderChart treats each call as if the chart were empty. It assigns a freshly built data object to chartView, calls animateY with 500 ms and a linear easing, and invalidates. animateY scales bars up from the base, so whatever the reader was looking at vanishes at the first frame. The comment above the call says as much: refreshes are included. That suits the first distribution but is poor for a chart that is updated in place.

Take a bar at index 1 that shows 12 when a response brings 18. Today it falls to nothing and climbs to 18, and every other bar does the same, so a gain of six looks just like a first load. With the new lines that bar starts at 12, passes 15 when the animation fraction is one half, and stops at 18. If the next response holds the same eleven counts, today's code replays the whole rise, while the new code returns before it builds anything.

The cause is that nothing remembers what was drawn. I need two things: the counts last handed to the chart, to recognise an identical response, and the bar entries themselves, because their y values are the heights on screen even partway through a move. Hence shownCounts and shownBars. Keeping only the counts would not be enough: a response landing during a move would make the bars jump to the unfinished target before moving on.

The smallest alternative is to drop animateY on refreshes and let the bars snap. That cures the collapse but still gives the reader no sense of direction. Calling animateY again with a shorter duration keeps the same fault, since it always begins at the base. A platform ValueAnimator running from 0 to 1, with the heights blended in its update listener, does what is wanted without another library. I keep 500 ms so a move takes as long as the rise.

I do not want to use the blend for the first data, though. The left axis has a fixed minimum, but I see no fixed maximum being set in the drawing step, so the scale probably follows the tallest bar. Blending from all zeros would then scale bars and axis together, and the chart would seem to appear at full size at once. Going to all zeros has the mirrored problem: the shape would hold and then vanish on the last frame. So a move needs at least one nonzero count on both sides, and every other change keeps animateY exactly as it is.

An all-zero response straight after the initial zero drawing is simply identical, so it returns early and the chart stays as it is. The counterpart is a newly created view: its chart holds no data, and an early return there would leave it blank. initChart therefore clears shownCounts right after looking up the chart, which guarantees that the zero drawing following it runs in full whatever an earlier view had shown.

The arithmetic of the blend matters at the end. Writing it as start plus difference times fraction can miss the target by a rounding step when the start is fractional, which happens after an interrupted move, and a count label printed without decimals could then be one too low. Weighting the start by one minus the fraction and the target by the fraction gives exactly the target at fraction 1. Labels count along with the bars on the way, which I find reasonable.

Changing an entry's y in place is not enough by itself, because the data set and the data object cache their extremes. Each frame therefore notifies the data set, then the data, then the chart, and invalidates. The animator reports fraction 0 from within start, so the starting heights are in place before the next draw and the new targets do not flash. If a response ever holds more bars than the last one, the extra bars have no previous height and start at their own target.

Lifetime needs care as well. A running move must be cancelled before a different response is drawn, or two animators could overlap, and it must be cancelled in onViewUnbound so it stops touching a view that is no longer bound. An identical response returns before the cancel, so a move already heading for those counts is left to finish. The fragment that creates this delegate with no arguments and calls resumeIfReady needs no change, since the constructor and the public functions stay as they are.

A test should pin the decisions rather than the pixels: after counts with a 12 at index 1, a response with 18 there ends at exactly 18 and passes through values between the two; a repeated response leaves the chart's data object untouched; a second response during a move starts from the current height; zeros on either side take the animateY path; and unbinding stops the updates.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,18 @@
      * Holds the single in-flight distribution request, or null before the first fetch.
      */
     private var subscription: Subscription? = null
+    /**
+     * Counts last handed to the chart, or null while the bound chart has not been drawn yet.
+     */
+    private var shownCounts: Array<Int>? = null
+    /**
+     * Bars the chart currently holds; during a move their y values are the heights on screen.
+     */
+    private var shownBars: List<BarEntry> = emptyList()
+    /**
+     * Moves the bars from one distribution to the next, or null before the first move.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_quote_list_hs_overview, container, false)
@@ -62,6 +75,8 @@
 
     private fun initChart() {
         chartView = contentView.findViewById(R.id.chart_view)
+        // A new chart holds no data, so the render below must not be skipped as unchanged.
+        shownCounts = null
         // Eleven zeros match the eleven axis labels and color slots, so the chart has its full
         // layout before any data arrives.
         renderChart(arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
@@ -111,9 +126,14 @@
     /**
      * Expects eleven values: bar i takes colors[i], colorLabels[i] and the i-th axis label, so an
      * array longer than eleven would index past colors. For example, a value 3 at index 1 draws a
-     * bar of height 3 above the ">7%" label.
+     * bar of height 3 above the ">7%" label. Counts equal to the ones already shown leave the
+     * chart untouched.
      */
     private fun renderChart(integers: Array<Int>) {
+        val previousCounts = shownCounts
+        if (previousCounts != null && previousCounts.contentEquals(integers)) return
+        // Stops the bars where they are, so the next move can start from those heights.
+        barAnimator?.cancel()
         // 数据
         val colors = arrayOf(
             "", "", "", "", "",
@@ -196,10 +216,41 @@
         chartView.setScaleEnabled(false)
         // 赋值
         chartView.data = data
-        // Every render, refreshes included, replays a 500 ms linear rise along Y before the final
-        // invalidate.
-        chartView.animateY(500, Easing.EasingOption.Linear)
-        chartView.invalidate()
+        val previousHeights = shownBars.map { it.y }
+        shownBars = entrys
+        shownCounts = integers
+        if (previousCounts != null && previousCounts.any { it != 0 } && integers.any { it != 0 }) {
+            moveBars(dataSet, previousHeights, integers)
+        } else {
+            // With all zeros on either side there is no shape to move from or to, so the bars
+            // make a 500 ms linear rise along Y instead.
+            chartView.animateY(500, Easing.EasingOption.Linear)
+            chartView.invalidate()
+        }
+    }
+
+    /**
+     * Moves every bar of dataSet from its previous height to its target within 500 ms. A bar
+     * without a previous height stands at its target from the start.
+     */
+    private fun moveBars(dataSet: BarDataSet, previousHeights: List<Float>, targets: Array<Int>) {
+        val starts = targets.mapIndexed { index, target -> previousHeights.getOrElse(index) { target.toFloat() } }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Weighting both ends makes the last frame hit the target count exactly.
+                targets.forEachIndexed { index, target ->
+                    dataSet.getEntryForIndex(index).setY(starts[index] * (1 - fraction) + target * fraction)
+                }
+                // The data set and the data cache their extremes, so both are told before the chart.
+                dataSet.notifyDataSetChanged()
+                chartView.data.notifyDataChanged()
+                chartView.notifyDataSetChanged()
+                chartView.invalidate()
+            }
+            start()
+        }
     }
 
     override val containerView: View?
@@ -207,6 +258,8 @@
 
     override fun onViewUnbound() {
         super.onViewUnbound()
+        // A move still running would keep updating the unbound chart.
+        barAnimator?.cancel()
         // Cancels the pending request on unbind so its callback does not render into a view that
         // is no longer bound.
         cancelSubscription(subscription)
